The round-trip details dialog is meant to explain the transfers, but each direction shows only the overall time range, the first leg's date and a bare count. Travellers cannot see when the individual legs start and end, although the dialog already holds them.

Let people open a direction with transfers by tapping its count, and close it again the same way, so every leg's day and times can be read. The count should hint that it opens. It starts closed and keeps its state across rotation. Taps there no longer close the dialog. Direct directions stay as they are.

The dialog receives complete lists of Leg for both directions, yet it uses very little of them. The route text takes the start time of the first leg and the end time of the leg that CharAppender.getFromEnd picks with 1, which I take to be the last one. The date text uses only the first leg's startDate, and the transfers text uses only the size of the list. Everything in the middle of a connecting trip is loaded and never displayed.

Take an outbound trip of three legs, all starting on 12.03.2018, with times 10:20 to 12:05, 13:40 to 16:00 and 17:15 to 19:30. Today the route reads 10:20 → 19:30 and the count reads "2 пересадки". The traveller learns that there are two changes but not that the first falls between 12:05 and 13:40. For a dialog about transfers that is the most useful fact, and it is already in memory.

I want that information available without disturbing people who only glance at the summary. Printing every leg at once would make the dialog taller for each connecting trip, so I keep the summary as the opening state and let a tap on the count unfold the list beneath it. A second tap folds it away. The two directions get separate flags, because someone comparing them may well want both open, or only one.

The legs go into the same TextView as the count. Separate rows would need new layout resources and somewhere to attach them, which is more machinery than a few lines of text deserve. The cost is that I depend on that view being able to grow. A view limited to a single line would run the rows together, so I call setSingleLine(false) before showing them. Whether the layout gives the view a fixed height still has to be checked on a device.

A tappable count has to look different from a plain label. I append a small triangle that points down while the legs are hidden and up while they are listed. With the example above, the closed text becomes "2 пересадки ▾". The wording before the triangle keeps the present rule: "а" for exactly one transfer and "и" otherwise. That ending is wrong from five transfers upwards, but it is a separate question of grammar and I leave it out of this work.

After a tap, the same view reads "2 пересадки ▴" followed by three numbered rows. On a device set to Russian, the first is "1. 12 марта", then the weekday name, then "10:20 → 12:05". The second and third follow the same pattern with 13:40 → 16:00 and 17:15 → 19:30. Reading down the rows exposes each gap between arrival and next departure, which is what the bare count hides.

I considered computing the waiting time at each stop and decided against it. The present code relies on a start date, a start time and an end time for a leg, but nothing here establishes an end date. A layover across midnight, or one longer than a day, could then be worked out wrongly. Showing the plain times and the start day of every leg lets the reader judge the gap without the dialog asserting something it cannot support.

I also leave the carrier out of the rows. The only carrier value in use is transportType, which serves as the file name of the logo image. That is probably a short code and not a name meant for readers, so putting it in the text might confuse more than it helps. The logo for the first leg keeps loading as it does now.

The rows need the same day format as the date views: day, month name and weekday. The present code spells that conversion out twice, once per direction, including the step from DAY_OF_WEEK to an index into daysLong. A third copy would be a poor foundation, so I gather it in formatDay and let the two date views use it as well. For 12.03.2018, a Monday, DAY_OF_WEEK is 2 and the index is 1, exactly as before. The formats still follow the default locale.

The date views keep their present failure behaviour. formatDay passes ParseException on, and both calls stay inside the same try block, so an unreadable outbound date still skips the return date. The rows need a gentler rule. Until now nothing in this dialog depends on the date of a later leg, so I cannot assume it is always filled in. If it is null or does not parse, the row shows the times alone, and the other rows are unaffected.

Taps need some care. The root view is dismissArea and it closes the dialog, so a tap on a count that has no listener of its own probably ends there today. For a direction with transfers, that tap now toggles the list. For a direct flight there is nothing to unfold, so I attach no listener, and its "прямой" keeps both its text and its tap behaviour. The comment about three click targets being the only way out has to name those three, since more targets are wired now.

Rotation recreates the dialog, and an opened list snapping shut would be irritating while someone is reading it. I save both flags in onSaveInstanceState and read them back in onCreate, before the views are built. onCreateView then draws each direction from its flag, so the first display and a restored one go through the same method. On a first launch there is no saved bundle and both flags are false.

The rest of the program only asks whether a fragment is a TransferDetailsDialog, so the class name and its arguments have to stay as they are, and they do. The existing public fields remain too. The new flags and helper methods are private because nobody outside needs to open a direction. The close and done buttons and the dismiss area go on closing the dialog.

A test should build the dialog with a three-leg outbound list and a one-leg return list. It should pin the closed text with its downward triangle, the three rows after one click, and the closed text again after a second. The return view should read "прямой" with no triangle. Recreating the dialog while open should show the rows again. Finally, a middle leg with a null date and one with an unreadable date should each produce a row with times only.

@@ -2,8 +2,10 @@
  * Shows the details of a round trip priced as one offer. onCreate reads the price and the outbound
  * and return lists of Leg from the arguments, and onCreateView fills two matching blocks of views
  * from them. Each block shows a carrier logo loaded from the IMAGE_HOST preference, a start-to-end
- * time range, the transfer count, and the first leg's date with its weekday. The dialog is not
- * cancelable, so it closes only through onClick, and onStart adjusts the window once it exists.
+ * time range, the transfer count, and the first leg's date with its weekday. When a direction has
+ * transfers, a tap on its count lists the day and times of every leg below it, and another tap
+ * hides them again. The dialog is not cancelable, so it closes only through onClick, and onStart
+ * adjusts the window once it exists.
  */
 package app.dialogs;
 
@@ -59,6 +61,13 @@
 	
 	public int price;
 	
+	private static final String STATE_FORWARD_EXPANDED = "FORWARD_EXPANDED";
+	private static final String STATE_BACKWARD_EXPANDED = "BACKWARD_EXPANDED";
+	
+	// Whether the legs of each direction are listed below its transfer count.
+	private boolean forwardExpanded;
+	private boolean backwardExpanded;
+	
 	 @Override
 	 public final Dialog onCreateDialog(Bundle savedInstanceState) {
 	     // The no-title feature is requested on the fresh Dialog, before any content is set on its
@@ -72,6 +81,10 @@
 		super.onCreate(savedInstanceState);
 		// Both lists must be present and hold at least one Leg, because onCreateView calls get(0)
 		// on each without checks.
+		if (savedInstanceState != null) {
+			forwardExpanded = savedInstanceState.getBoolean(STATE_FORWARD_EXPANDED);
+			backwardExpanded = savedInstanceState.getBoolean(STATE_BACKWARD_EXPANDED);
+		}
 		price = getArguments().getInt("PRICE");
         forwardLegs =getArguments().getParcelableArrayList("TRANSFERS_FORWAR");
         backwardLegs =getArguments().getParcelableArrayList("TRANSFERS_BACKWARD");
@@ -80,8 +93,8 @@
     @Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.dialog_transfers_detail, container, false);
-		// With cancel disabled, the back key and taps outside do not close the dialog. The three
-		// click targets wired below are the only way out.
+		// With cancel disabled, the back key and taps outside do not close the dialog. The only
+		// way out is a click on dismissArea, closeButton or doneButton.
 		this.setCancelable(false);
 		dismissArea = rootView.findViewById(R.id.dialog_transfers_detail_root);
 		forwardAirlineLogo = (ImageView) rootView.findViewById(R.id.dialog_transfers_detail_logo_one);
@@ -99,6 +112,9 @@
 		dismissArea.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		doneButton.setOnClickListener(this);
+		// A direct flight has no list to open, so its view gets no listener.
+		if (forwardLegs.size() > 1) forwardTransfersView.setOnClickListener(this);
+		if (backwardLegs.size() > 1) backwardTransfersView.setOnClickListener(this);
 		
 		UIManager.setupViews((ViewGroup)rootView);
 		
@@ -107,55 +123,88 @@
 		AppUtils.loadPlainImage(getActivity(), UrlBuilder.appendAndBuild(new StringBuilder().append(AbstractUntypedDecoder.getPreference(getActivity(), "IMAGE_HOST")).append("/photos/airlines/"), forwardLegs.get(0).transportType, ".png"), forwardAirlineLogo);
 		AppUtils.loadPlainImage(getActivity(), UrlBuilder.appendAndBuild(new StringBuilder().append(AbstractUntypedDecoder.getPreference(getActivity(), "IMAGE_HOST")).append("/photos/airlines/"), backwardLegs.get(0).transportType, ".png"), backwardAirlineLogo);
 
+		// Both flags are false on the first launch, so the legs start hidden. After a rotation
+		// they hold the state saved in onSaveInstanceState.
+		showTransfers(forwardTransfersView, forwardLegs, forwardExpanded);
+		showTransfers(backwardTransfersView, backwardLegs, backwardExpanded);
+		
+		// Html.fromHtml turns "&#8594" into a right arrow between the first leg's start time and
+		// the end time of the leg picked by CharAppender.getFromEnd.
+		forwardRouteView.setText(Html.fromHtml(forwardLegs.get(0).getStartTime() + " &#8594 " + ((Leg) CharAppender.getFromEnd(1, forwardLegs)).getEndTime()));
+		backwardRouteView.setText(Html.fromHtml(backwardLegs.get(0).getStartTime() + " &#8594 " + ((Leg) CharAppender.getFromEnd(1, backwardLegs)).getEndTime()));
+		
+		// Both parses share one try block. If the outbound date fails to parse, the return date is
+		// skipped too, and both views keep their layout text.
+		try {
+			forwardDateView.setText(formatDay(forwardLegs.get(0).startDate));
+			backwardDateView.setText(formatDay(backwardLegs.get(0).startDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		// append keeps any text the layout gave priceView. It adds the price with " руб." in the
+		// first color, then a question mark in the second.
+		priceView.append(makeColoredText(price + " руб.", true));
+		priceView.append(makeColoredText("?", false));
+
+		return rootView;
+		}
+
+	/**
+	 * Writes the number of transfers of one direction with its Russian plural ending. When there
+	 * are transfers, a triangle follows the count. It points down while the legs are hidden and up
+	 * while they are listed, one per line, below the count.
+	 */
+	private void showTransfers(TextView view, ArrayList<Leg> legs, boolean expanded) {
+		if (legs.size() == 1) {
+			view.setText("прямой");
+			return;
+		}
+		int transfers = legs.size() - 1;
+		StringBuilder text = new StringBuilder().append(transfers).append(" пересадк");
+		text.append(transfers == 1 ? "а" : "и");
+		text.append(expanded ? " \u25B4" : " \u25BE");
+		if (expanded) {
+			// A view limited to a single line would run the legs together.
+			view.setSingleLine(false);
+			for (int i = 0; i < legs.size(); i++) {
+				text.append("\n").append(i + 1).append(". ").append(describeLeg(legs.get(i)));
+			}
+		}
+		view.setText(text.toString());
+	}
+
+	/**
+	 * Gives the day of a leg and its start and end times. A leg whose date is missing or does not
+	 * parse is described by its times alone, so it cannot spoil the rest of the list.
+	 */
+	private String describeLeg(Leg leg) {
+		String times = leg.getStartTime() + " \u2192 " + leg.getEndTime();
+		if (leg.startDate == null) return times;
+		try {
+			return formatDay(leg.startDate) + ", " + times;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return times;
+		}
+	}
+
+	/**
+	 * Turns a dd.MM.yyyy date into the day, the month name and the weekday from daysLong.
+	 */
+	private String formatDay(String date) throws ParseException {
 		// Neither format is given a Locale, so the month name in d MMMM and the parsing both
 		// follow the device's default locale.
 		DateFormat dateFormatShort = new SimpleDateFormat("d MMMM");
 		DateFormat dateFormatLong = new SimpleDateFormat("dd.MM.yyyy");
-		
-		// Html.fromHtml turns "&#8594" into a right arrow between the first leg's start time and
-		// the end time of the leg picked by CharAppender.getFromEnd.
-		forwardRouteView.setText(Html.fromHtml(forwardLegs.get(0).getStartTime() + " &#8594 " + ((Leg) CharAppender.getFromEnd(1, forwardLegs)).getEndTime()));
-		backwardRouteView.setText(Html.fromHtml(backwardLegs.get(0).getStartTime() + " &#8594 " + ((Leg) CharAppender.getFromEnd(1, backwardLegs)).getEndTime()));
-		// number of transfers with the matching Russian plural ending
-		if (forwardLegs.size() == 1){
-			forwardTransfersView.setText("прямой");
-		} else {
-			UrlBuilder.appendAndSetText(new StringBuilder().append(forwardLegs.size() - 1).append(" пересадк"), forwardLegs.size() - 1 == 1 ? "а" : "и", forwardTransfersView);
-		}
-		if (backwardLegs.size() == 1){
-			backwardTransfersView.setText("прямой");
-		} else {
-			UrlBuilder.appendAndSetText(new StringBuilder().append(backwardLegs.size() - 1).append(" пересадк"), backwardLegs.size() - 1 == 1 ? "а" : "и", backwardTransfersView);
-		}
-
+		Date parsedDate = dateFormatLong.parse(date);
 		Calendar cal = Calendar.getInstance();
-		Date parsedDate;
-		int dayOfWeekForward, dayOfWeekBackward;
-		
-		// Both parses share one try block. If the outbound date fails to parse, the return date is
-		// skipped too, and both views keep their layout text.
-		try {
-			parsedDate = dateFormatLong.parse(forwardLegs.get(0).startDate);
-			cal.setTimeInMillis(parsedDate.getTime());
-			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives an
-			// index from 0 to 6 into daysLong. A Monday gives 2 - 1 = 1.
-			dayOfWeekForward = cal.get(Calendar.DAY_OF_WEEK) - 1;
-			forwardDateView.setText(dateFormatShort.format(parsedDate) + ", " + getResources().getStringArray(R.array.daysLong)[dayOfWeekForward]);
-			parsedDate = dateFormatLong.parse(backwardLegs.get(0).startDate);
-			cal.setTimeInMillis(parsedDate.getTime());
-			dayOfWeekBackward = cal.get(Calendar.DAY_OF_WEEK) - 1;
-			backwardDateView.setText(dateFormatShort.format(parsedDate) + ", " + getResources().getStringArray(R.array.daysLong)[dayOfWeekBackward]);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		// append keeps any text the layout gave priceView. It adds the price with " руб." in the
-		// first color, then a question mark in the second.
-		priceView.append(makeColoredText(price + " руб.", true));
-		priceView.append(makeColoredText("?", false));
-
-		return rootView;
-		}
+		cal.setTimeInMillis(parsedDate.getTime());
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives an
+		// index from 0 to 6 into daysLong. A Monday gives 2 - 1 = 1.
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
+		return dateFormatShort.format(parsedDate) + ", " + getResources().getStringArray(R.array.daysLong)[dayOfWeek];
+	}
 
 	/**
 	 * The span covers the whole string, and SPAN_EXCLUSIVE_EXCLUSIVE stops it from spreading over
@@ -177,10 +226,25 @@
 			case 2131363994:
 				getDialog().dismiss();
 				break;
+			case R.id.dialog_transfers_detail_transfers_one:
+				forwardExpanded = !forwardExpanded;
+				showTransfers(forwardTransfersView, forwardLegs, forwardExpanded);
+				break;
+			case R.id.dialog_transfers_detail_transfers_two:
+				backwardExpanded = !backwardExpanded;
+				showTransfers(backwardTransfersView, backwardLegs, backwardExpanded);
+				break;
 			case R.id.dialog_transfers_detail_done:
 				getDialog().dismiss();
 				break;
 		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORWARD_EXPANDED, forwardExpanded);
+		outState.putBoolean(STATE_BACKWARD_EXPANDED, backwardExpanded);
 	}
 
 	@Override
